The diary editor loses the user's writing without warning. If someone types a title or entry, picks a feeling or adds photos and then presses Back, the screen closes and the unsaved diary is gone. The only way to keep the work is to remember the Save button first. Pressing Back on an unchanged screen should still close it at once. When something has changed, the user should be asked first, with a choice to discard the changes, save the diary, or stay and keep editing. This applies to new diaries and to diaries being edited.

The activity covers two cases. With an "id_diary" extra it loads an existing diary, fills the title and content fields, selects the stored feeling and adds the stored photos to the adapter. Without it, it starts empty for the day in "date_second". In both cases nothing is written until the save button calls `save()`, which hands the diary to the presenter. On success the activity calls `handleUIAddDiarySuccess()`, which shows a toast and calls `finish()`.

Nothing stands between the user and the system Back button. The class does not override `onBackPressed`, so Back runs the default behaviour and the activity closes. The text in `etTitle` and `etContent`, the selected `feeling`, and every image picked or removed in the adapter are thrown away. For a diary app this matters: an entry can be long, and one stray Back press wipes it out.

I want Back to work as it does today when nothing has changed, and to ask first when something has. To do that the activity needs to know what "unchanged" means. I will record the starting state once `onCreate` has filled the screen. That means the title text, the content text and the feeling, taken right after the `if (idDiary != -1)` block. At that point a new diary has empty fields and `feeling` of -1. An existing diary has its stored values, because `onListFragmentInteraction` has already set `feeling` from `CommonUtils.getFeeling`. I read the starting text back from the EditTexts rather than from `diary.title` and `diary.content`. That way I compare the same kind of value later and avoid trouble if a stored field is null.

Photos are harder, because the adapter's contents come back in two forms. New diaries use `getImages()` with plain paths, and edited diaries use `getPhotos()` with `Photo` objects. I don't want to rely on equality between those objects. A simple flag is enough: `photosChanged` becomes true when the picker returns a non-empty list in `onActivityResult`, and when `onClickRemove` removes an image or photo. This is conservative. Picking a photo and then removing it still counts as a change. I think that is right, because the dialog is only a prompt and a false "you have changes" costs one tap. A missed change costs the user's work.

The check itself, `hasUnsavedChanges()`, returns true if the photo flag is set, if `feeling` differs from the starting feeling, or if either text differs from its starting text. The comparison is an exact string match. Typing a character and deleting it again leaves no change, which is what a user would expect.

`onBackPressed` calls `super.onBackPressed()` when there are no changes, so the current behaviour is kept exactly. Otherwise it shows a dialog. I use `android.support.v7.app.AlertDialog` because the activity already extends the support `AppCompatActivity`, so the dialog matches the app theme. That needs the `AlertDialog` import and `DialogInterface` for the click listeners.

The dialog has three choices. Discard calls `finish()`, which does what Back does today, and `finish()` is what the activity already uses to close. Save calls the existing `save()`. It goes through the presenter, so all current checks still apply. If the title or feeling is missing, the presenter's messages appear through `showTitleEmptyMsg` or `showFeelingEmptyMsg` and the user stays on the screen to fix them. If saving succeeds, `handleUIAddDiarySuccess` closes the activity as it already does. Cancel is `android.R.string.cancel` with no listener, so the dialog closes and editing continues.

The dialog text is a problem, because I can only touch this class and cannot add string resources. The existing toasts use `R.string` entries I can't extend. So I keep the title, message and button labels as private constants at the top of the class. That puts them in one place and makes them easy to move into resources later. The cancel label uses the platform string, which is already translated.

I considered also storing the photo flag in `onSaveInstanceState`, but the code argues against it. The adapter is created again in `onCreate`. On a configuration change, new-diary images picked so far are not restored, and in edit mode the photos are reloaded from the database. If I restored the flag while the adapter had reset, the dialog would warn about photo changes that no longer exist. Letting the flag reset with the adapter keeps it honest. The text fields behave differently. EditText restores its own text after `onCreate`, so the starting values recorded there are still the loaded ones, and restored edits are still detected as changes. The feeling resets to the starting value on recreation, and its display resets with it, so comparing it again is consistent.

Other ways of leaving the screen don't change. The save success path calls `finish()` directly and never reaches `onBackPressed`, so a successful save doesn't open the dialog. Callers start the activity the same way as before, with "id_diary" from the slide screen or with an intent from the main screen. The extras and the results they get are unchanged.

Two examples. A new diary, where the user types "Trip" as the title and presses Back. Today the activity finishes and "Trip" is lost. With the new code, `initialTitle` is the empty string, "Trip" does not equal it, `hasUnsavedChanges()` returns true, and the dialog appears. Choosing Save with no feeling selected leads to the presenter's feeling message and the user stays. Choosing Discard closes the screen as before.

Second, an existing diary titled "Monday" with a stored feeling, opened and left untouched. `initialTitle` is "Monday", `initialFeeling` is the stored id and `photosChanged` is false. Back finds no difference and calls `super.onBackPressed()`, the same as today. If the user only removes one photo, `onClickRemove` sets the flag and Back asks first, even though title, content and feeling are unchanged.

A test should check several cases. Back on an untouched new screen and an untouched edit screen closes without a dialog. Editing either text field, choosing a different feeling, picking images, or removing one each bring up the dialog. Picking a feeling and then going back to the original one does not. Discard closes without calling the presenter. Save calls `addDiary` for new diaries and `updateDiary` for existing ones, exactly as the save button does. The picker returning an empty list should not set the photo flag.

@@ -2,8 +2,10 @@
 
 import ait.baw.note2019.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,21 @@
     long dateSecond;
     int feeling = -1;
 
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "This diary has changes that are not saved yet.";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String SAVE_BUTTON = "Save";
+    /**
+     * What the screen showed once it was set up, to tell whether the user has changed anything.
+     */
+    String initialTitle = "";
+    String initialContent = "";
+    int initialFeeling = -1;
+    /**
+     * True once a photo is picked or removed on this screen.
+     */
+    boolean photosChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,9 @@
             onListFragmentInteraction(CommonUtils.getFeeling(this, diary.feeling));
             imageAdapter.addPhotos(diary.photos);
         }
+        initialTitle = etTitle.getText().toString();
+        initialContent = etContent.getText().toString();
+        initialFeeling = feeling;
 
         findViewById(R.id.btnAddPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +145,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PickConfig.PICK_REQUEST_CODE) {
             ArrayList<String> paths = data.getStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAY_LIST);
+            if (!paths.isEmpty()) {
+                photosChanged = true;
+            }
             if (idDiary != -1) {
                 ArrayList<Photo> photos = new ArrayList<>();
                 for (String path : paths) {
@@ -139,6 +162,7 @@
 
     @Override
     public void onClickRemove(int position) {
+        photosChanged = true;
         if (idDiary != -1) {
             imageAdapter.removePhoto(position);
         } else {
@@ -184,4 +208,40 @@
     public void handleUIEditDiaryFail() {
         handleUIAddDiaryFail();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return photosChanged
+                || feeling != initialFeeling
+                || !etTitle.getText().toString().equals(initialTitle)
+                || !etContent.getText().toString().equals(initialContent);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(SAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
